flushCache gives its caller no result. The upload may have been refused by the checker, found nothing to send, been rejected by the server, or failed. It may also have gone through and removed the batch. Callers cannot tell these apart, so they cannot decide whether to try again soon or report the problem. flushCache should say how many entries the server accepted. It should return 0 when nothing was accepted and a distinct negative value after a reported failure. Existing callers that ignore the result must keep working unchanged.

Today flushCache is a void method with several exits. It falls straight through when searchH.checker.canUpdate() is false. It falls through to the end when readEntries gives null or an empty array. It uses an inner bare return when the response has no "code" or a code other than 1. It uses two bare returns after a successful upload: one after writeEntries, one after clearing. Any exception is reported with reportThrowable under "leg"/"uts" and then swallowed. From the caller's side, all of these look the same. The statistics and offline-map configurations call it as a plain statement, so the missing result is not a crash. But no caller can learn whether anything actually left the device.

The natural result is the number of entries the server accepted. That number already exists: cacheList holds exactly the keys whose bytes went into the chain. These are the keys that fit under checker.getMaxBytes(). On response code 1, these keys are what writeEntries receives, or what the clear wipes along with everything else. Returning cacheList.size() on both success paths gives the count of uploaded entries without any new bookkeeping.

For the other outcomes I want two values. The first is 0, for "nothing was accepted, and nothing went wrong". That covers a checker that refuses, an empty cache, and a response without code 1. The second is -1, for "a failure was reported". Keeping failure separate from "nothing to do" is the point of the feature. A caller that sees 0 can simply wait. A caller that sees -1 knows something broke, even though the details went to the error reporter.

Changing the return type from void to int is the smallest change that works. Both callers use flushCache as an expression statement, and an int result can be ignored there, so their lines compile and behave as before. I considered a callback or a separate status query. Both would need new types or shared state, and nothing in this class suggests either. A plain return value fits how the method is already structured, with its explicit returns.

One gap prevents an honest -1 today. readEntries catches every Throwable, reports it under "gCo", and returns new byte[0]. flushCache then treats that exactly like an empty cache. So a failure while reading entries currently vanishes into the "nothing to send" path. To tell the two apart, readEntries should return null from its catch block. A missing or absent cache folder should still give new byte[0], because that is simply an empty cache. flushCache then checks for null right after the call and returns -1. Its finally block still closes cacheWriter.

That creates a second question: can the chain's execute legitimately return null? I do not know its contract. If it probably can for an empty chain, then treating null as failure would be wrong. So readEntries should turn a null from execute into an empty array. This keeps the old outcome for that case, because flushCache already skipped both null and empty data. It also means null now has exactly one meaning. readEntries is private, so no other code depends on its old failure value.

The outer catch in flushCache gets a return -1 after the existing reportThrowable call. That covers a null or non-JSON response, a failing getForBytes, a failure in canUpdate, setLocked, or PlaceDescActivityUnbinder.open, and so on. The finally block runs before the value is returned, so the cache is still closed whenever cacheWriter is non-null. The success paths set cacheWriter to null first, exactly as now.

Because the method returns int, the end of flushCache needs a return 0 after the try/catch/finally. That is the path where canUpdate() was false, or where data was non-null but empty. The inner bare return for a response without code 1 becomes return 0. The comment above the code check mentions "the inner return"; I will adjust it to say that this return gives 0.

There is one case where the count and the cache state can diverge. writeEntries catches its own failures and reports them under "ofm"/"dlo", and the clear branch does the same. So a batch the server accepted is still counted even if handing the keys over or clearing fails afterwards. I think that is the right answer: the server did take those entries, and the follow-up failure is already reported.

The reverse case is also possible. If recordBytes throws after code 1 arrived, the outer catch turns the call into -1 even though the server accepted the data. That matches how the method treats exceptions today: anything thrown inside try is a reported failure. I will document -1 as "a failure was reported", not "nothing was uploaded".

Here are two examples. With a limit of 100 and listed entries of 60 then 50 bytes, only the first key goes into cacheList. If the server answers code 1, the call currently returns nothing. With the new lines it returns 1. If the server answers code 0 instead, the old code silently returns and the new code returns 0. If EntryReader.readEntry throws on the first file, the old code reports "gCo" and then quietly does nothing. The new code reports the same thing and returns -1.

A third example: with getMaxBytes() equal to Integer.MAX_VALUE and three entries, a code-1 response clears the cache. The method now returns 3 where it used to return nothing. A cache directory that does not exist still gives an empty array from readEntries and therefore 0, not -1.

The class comment and the readEntries Javadoc both describe the old behaviour. The class comment says only that flushCache reports failures. The Javadoc says any failure returns an empty array. Both need rewording, and flushCache gets its own Javadoc listing the three kinds of result. Tests should pin down several cases. A code-1 response should give the size of the uploaded batch under a finite limit, and also in the clearing branch. A code-0 response and a missing code should give 0. A refusing checker should give 0. A throwing network call should give -1, and a throwing entry read should give -1. In both -1 cases the cache must still be closed.

@@ -4,8 +4,9 @@
  * exists. flushCache runs only when the checker allows it. It locks the checker, lets readEntries
  * feed entry bytes into the config's chain up to the checker's byte limit, and sends the chain's
  * output in a ZipRequest. On response code 1 it records the size, then either hands the uploaded
- * keys to writeEntries or clears the cache. flushCache reports failures instead of throwing, while
- * saveEntry lets them propagate after closing what it opened.
+ * keys to writeEntries or clears the cache. flushCache reports failures instead of throwing and
+ * returns how many entries the server accepted, 0 when none were, or -1 after a reported failure,
+ * while saveEntry lets them propagate after closing what it opened.
  */
 package com.amap.api.col.search;
 
@@ -41,7 +42,14 @@
             }
     }
 
-    public static void flushCache(UpdateConfig searchH) {
+    /**
+     * Uploads one batch of cached entries and returns how many of them the server accepted with
+     * code 1, whether they are then handed to writeEntries or cleared with the rest of the cache.
+     * Returns 0 when the checker does not allow an update, when there is nothing to send, or when
+     * the server answers with another code or no code. Returns -1 when a failure was reported,
+     * including a failure while reading the entries.
+     */
+    public static int flushCache(UpdateConfig searchH) {
         PlaceDescActivityUnbinder cacheWriter = null;
         try {
             if (searchH.checker.canUpdate()) {
@@ -51,22 +59,26 @@
                 // cacheList receives only the keys whose bytes fit under the limit, so
                 // writeEntries later sees exactly the uploaded keys.
                 byte[] data = readEntries(cacheWriter, searchH, cacheList);
+                // readEntries has already reported the failure; finally still closes the cache.
+                if (data == null)
+                    return -1;
                 if (data != null && data.length != 0) {
                     ZipRequest request = new ZipRequest(data, searchH.sdkName);
                     // A null or non-JSON response throws here and is reported by the outer catch,
                     // with finally still closing the cache.
                     byte[] respBytes = NetRequester.getInstance().getForBytes(request);
                     JSONObject jsonObject = new JSONObject(new String(respBytes));
-                    // Any other code, or no code at all, reaches the inner return with the entries
-                    // untouched and the cache closed by finally.
+                    // Any other code, or no code at all, reaches the inner return of 0 with the
+                    // entries untouched and the cache closed by finally.
                     if (jsonObject.has("code") && jsonObject.getInt("code") == 1) {
                         if (searchH.checker != null && data != null)
                             searchH.checker.recordBytes(data.length);
-                        // after writing or clearing, the cache is not closed again below
+                        // after writing or clearing, the cache is not closed again below; the
+                        // accepted batch is counted even if that follow-up step reports a failure
                         if (searchH.checker.getMaxBytes() < Integer.MAX_VALUE) {
                             writeEntries(cacheWriter, cacheList);
                             cacheWriter = null;
-                            return;
+                            return cacheList.size();
                         }
                         try {
                             cacheWriter.clear();
@@ -74,13 +86,14 @@
                             ErrorReporter2.reportThrowable(throwable, "ofm", "dlo");
                         }
                         cacheWriter = null;
-                        return;
+                        return cacheList.size();
                     }
-                    return;
+                    return 0;
                 }
             }
         } catch (Throwable e) {
             ErrorReporter2.reportThrowable(e, "leg", "uts");
+            return -1;
         } finally {
             if (cacheWriter != null)
                 try {
@@ -89,6 +102,8 @@
                     e.printStackTrace();
                 }
         }
+        // The checker refused the update, or there was nothing to send.
+        return 0;
     }
 
     public static void saveEntry(final String cacheKey, byte[] plainData, UpdateConfig updateConfig) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -149,8 +164,9 @@
     /**
      * Reads every file whose name contains ".0". When an entry's bytes push the total past
      * getMaxBytes(), it is neither written nor added to filePool, and the loop stops. With a limit
-     * of 100 and sizes 60 then 50, only the first is written and listed. Any failure returns an
-     * empty array.
+     * of 100 and sizes 60 then 50, only the first is written and listed. A missing directory, or a
+     * chain that produces null, gives an empty array; any failure is reported and returns null so
+     * that flushCache can tell it apart from an empty cache.
      */
     private static byte[] readEntries(PlaceDescActivityUnbinder cacheHandler, UpdateConfig updateConfig, List<String> filePool) {
         try {
@@ -173,10 +189,12 @@
                 }
             }
             byte[] result = updateConfig.chain.execute();
-            return result;
+            // A chain that produces nothing counts as nothing to send, not as a failure.
+            return result == null ? new byte[0] : result;
         } catch (Throwable throwable) {
             ErrorReporter2.reportThrowable(throwable, "leg", "gCo");
-            return new byte[0];
+            // null tells flushCache that reading failed, as opposed to an empty cache.
+            return null;
         }
     }
 }
